The setPixel3 function only accepts pixel arrays with exactly four channels in red, green, blue, alpha order. Scripts that hold plain RGB data, grayscale data, or grayscale with alpha must first widen their arrays to four channels by hand. If they don't, the function still reads channels 1 to 3, which do not exist in a narrower array. The function should accept one, two, three or four channels per pixel and fill in the missing colour or alpha values sensibly, so narrower data can go straight to the engine. Existing four-channel calls must behave exactly as they do now.

Today `call` takes the row count from `length[0]` and the column count from `length[1]` of the array argument. For every pixel it then sets `index[2]` to 0, 1, 2 and 3 in turn and reads one value for each of `r`, `g`, `b` and `a`. It never looks at the third dimension's length. The constructor's comment says so directly: it always reads channels 0 to 3. A script that passes a rows × columns × 3 array still asks for channel 3 on every pixel. Whatever `IntegerArrayUnit` does with an out-of-range index, whether it throws or returns some neighbouring value, it is probably not what the script author wants. A grayscale image stored as rows × columns × 1 is worse, because three of the four reads fall outside the array.

The need comes from the data scripts are likely to hold. RGB images without transparency, and single-channel masks or grayscale images, are common shapes. Forcing every caller to expand them into four channels costs a full extra copy in script code before each call, and that copy is easy to get wrong.

I want the function to read the channel count from `argumentUnit[1].length[2]`, the same way it already reads rows and columns from `length[0]` and `length[1]`, and to interpret the data by that count. Three or more channels give red, green and blue from channels 0, 1 and 2. Fewer than three channels mean channel 0 is a gray level, copied into all three colour buffers. Alpha comes from channel 3 when there are at least four channels. With exactly two channels, alpha comes from channel 1, the usual gray-plus-alpha layout. Otherwise alpha is fully opaque. I put that value, 255, in a named constant, `OPAQUE_ALPHA`, so it does not appear as a bare number inside the loop. The number 255 already appears as the alpha value in the existing example comment, so it matches the range the function assumes.

The alpha test is `channelCount >= 4` rather than `== 4` on purpose. Today an array with five or more channels works: channels 0 to 3 are read and the rest are ignored. With `>= 4` that stays true, so no caller that works now gets a different result. The four-channel case, the only one that is well defined today, reads exactly the same indices into exactly the same buffers.

I considered adding a third argument for a channel format. That would change the function's argument list, which scripts and the registration under "SYSTEM_PROCESS_DRIVER_GRAPHICS_setPixel3" probably rely on. The array already carries its own shape, so inferring the format from `length[2]` needs no new argument and no change to how the function is called. The driver builds the function with `new Function_setPixel3(this)` and nothing else, so the constructor signature stays as it is.

The four repeated blocks of setIndex, setIndexedValue and getIntegerValue would double if I wrote out every branch in full. I move them into a small helper, `readChannel`, that sets `index[2]`, performs the indexed read on `argumentUnit[1]` and returns the value cast to short, the same `(short)(int)` cast used now. The loop still sets `index[0]` and `index[1]` before any read, so the helper only touches the channel slot. Reads happen in the same channel order as before: 0, 1, 2, then 3 when present.

Some examples. Take a 1 × 2 array with four channels whose pixel at row 0, column 1 holds 10, 20, 30, 255. Today that gives `r[1][0] = 10`, `g[1][0] = 20`, `b[1][0] = 30` and `a[1][0] = 255`, and it gives the same afterwards. Take a three-channel pixel holding 10, 20, 30. Today the fourth read asks for index 3 in a dimension of length 3. Afterwards the colours are 10, 20, 30 and alpha is 255 without any read. A one-channel pixel holding 128 becomes 128, 128, 128 with alpha 255. A two-channel pixel holding 128, 64 becomes 128, 128, 128 with alpha 64.

A channel count of zero or less is not well defined before or after. It falls into the grayscale branch and reads channel 0, which is the same first read the present code makes. I leave it there rather than invent an error path the file has no pattern for. I also leave the reallocation condition that compares against `bufferWidth` and `bufferHeight` as it is. Every buffer element is written on every pass in all branches, so reusing or reallocating the buffers cannot leave a stale alpha value behind.

The comments need to follow the new behaviour. The header describes a four-channel layout. The constructor comment says channels 0 to 3 are always read. The loop comment maps channels 0 to 3 to r, g, b, a. I rewrite all three to describe the one-to-four channel rule, keeping the existing four-channel example and adding a three-channel one. The initial shape of `{ 1, 1, 4 }` stays, because it is only the starting length before a script supplies its own array.

A test should pin down that four-channel input fills the buffers exactly as before. It should also check that three-channel input yields alpha 255, that one-channel input copies the gray level into red, green and blue with alpha 255, that two-channel input takes alpha from channel 1, and that a five-channel array still takes alpha from channel 3 and ignores channel 4.

@@ -1,8 +1,12 @@
 /*
  * External function that reads one three-dimensional integer array laid out as rows, columns and
- * four channels, splits it into red, green, blue and alpha short buffers, and passes them to
+ * channels, splits it into red, green, blue and alpha short buffers, and passes them to
  * setPixel on the chosen entry of driver.engine2D. The engine's image is then stored in
  * graphicsDriver.image at the engine's imageID.
+ *
+ * The channel count is taken from the array's third length: four or more channels are read as
+ * red, green, blue, alpha; three as red, green, blue with opaque alpha; two as gray and alpha;
+ * one as gray with opaque alpha. A gray value is copied into red, green and blue.
  */
 package fenrolio.process.graphics.graphics2d.function;
 
@@ -22,6 +26,8 @@
 	short[][] b;
 	short[][] a;
 
+	static final short OPAQUE_ALPHA = 255;
+
 	int[] index;
 	int bufferWidth;
 	int bufferHeight;
@@ -33,8 +39,9 @@
 		argumentUnit = new ProcessUnit[2];
 		argumentUnit[0] = new IntegerUnit();
 		argumentUnit[1] = new IntegerArrayUnit();
-		// The initial shape is one pixel of four channels; call reads the real row and column
-		// counts from length[0] and length[1] and always reads channels 0 to 3.
+		// The initial shape is one pixel of four channels; call reads the real row, column and
+		// channel counts from length[0], length[1] and length[2], and reads only the channels
+		// that exist, so arrays of one to four channels are accepted.
 		argumentUnit[1].setLength( new int[] { 1, 1, 4 } );
 
 		setFunctionName("SYSTEM_PROCESS_DRIVER_GRAPHICS_setPixel3");
@@ -57,6 +64,8 @@
 		int UnitX = argumentUnit[1].length[1];
 		int UnitY = argumentUnit[1].length[0];
 
+		int channelCount = argumentUnit[1].length[2];
+
 		if( UnitX != bufferWidth || UnitY != bufferHeight ) {
 			r = new short[UnitX][UnitY];
 			g = new short[UnitX][UnitY];
@@ -69,31 +78,29 @@
 
 				index[0] = iy;
 				index[1] = ix;
-				// Channel index 0 to 3 maps to r, g, b, a in that order; for example a pixel at
-				// row 0, column 1 holding 10, 20, 30, 255 gives r[1][0] = 10 and a[1][0] = 255.
-				index[2] = 0;
+				// With four or more channels, index 0 to 3 maps to r, g, b, a in that order; for
+				// example a pixel at row 0, column 1 holding 10, 20, 30, 255 gives r[1][0] = 10 and
+				// a[1][0] = 255. With three channels holding 10, 20, 30, a[1][0] is OPAQUE_ALPHA.
+				// With fewer than three, channel 0 is gray and channel 1, if present, is alpha.
 
-				argumentUnit[1].setIndex(index);
-				argumentUnit[1].setIndexedValue();
-				r[ix][iy] = (short)(int)argumentUnit[1].getIntegerValue();
+				if( channelCount >= 3 ) {
+					r[ix][iy] = readChannel( 0 );
+					g[ix][iy] = readChannel( 1 );
+					b[ix][iy] = readChannel( 2 );
+				} else {
+					short gray = readChannel( 0 );
+					r[ix][iy] = gray;
+					g[ix][iy] = gray;
+					b[ix][iy] = gray;
+				}
 
-				index[2] = 1;
-
-				argumentUnit[1].setIndex(index);
-				argumentUnit[1].setIndexedValue();
-				g[ix][iy] = (short)(int)argumentUnit[1].getIntegerValue();
-
-				index[2] = 2;
-
-				argumentUnit[1].setIndex(index);
-				argumentUnit[1].setIndexedValue();
-				b[ix][iy] = (short)(int)argumentUnit[1].getIntegerValue();
-
-				index[2] = 3;
-
-				argumentUnit[1].setIndex(index);
-				argumentUnit[1].setIndexedValue();
-				a[ix][iy] = (short)(int)argumentUnit[1].getIntegerValue();
+				if( channelCount >= 4 ) {
+					a[ix][iy] = readChannel( 3 );
+				} else if( channelCount == 2 ) {
+					a[ix][iy] = readChannel( 1 );
+				} else {
+					a[ix][iy] = OPAQUE_ALPHA;
+				}
 
 			}
 
@@ -108,4 +115,13 @@
 		return;
 	}
 
+	// index[0] and index[1] must already hold the row and column of the pixel.
+	short readChannel( int channel ) {
+		index[2] = channel;
+
+		argumentUnit[1].setIndex(index);
+		argumentUnit[1].setIndexedValue();
+		return (short)(int)argumentUnit[1].getIntegerValue();
+	}
+
 }
